Text sized in points never shrinks below a built-in minimum of 6 pixels, or 5 once the document config flag's extra scaling has run. Nobody can change that without rebuilding. Six pixels is hard to read on a dense display, yet too tall for a small thumbnail. Let an installation choose the smallest text height, in whole pixels, through the system property ji.font.minPixelHeight. The chosen value must hold for the height finally returned, with or without the flag. Where the property is absent or unusable, every height stays as today, and sizes given directly in pixels are never altered.

getPixelFontHeight turns a size and a zoom percentage into a pixel height. When the size is in points, both branches compute a scaled height and raise anything smaller than 6 to 6. That 6 is a local constant, minFontSize, written out once in each branch. Nothing outside the method can influence it, so an installation that finds the result too small or too large has no way to say so.

The number is a compromise that cannot suit everyone. On a dense display, text 6 pixels tall is hardly legible, and someone viewing a page zoomed far out may prefer 9 or 10. In a thumbnail the reverse holds: a minimum of 6 makes the text much larger than its surroundings, and a truthful 2 or 3 pixels would look better. Both are reasonable wishes and they pull in opposite directions, so picking another constant does not help. The value has to be a choice.

There is also an oddity in the branch for the config flag. The floor is applied first and the height is then multiplied by 100 and divided by 120, so 6 becomes 5. The present comment says as much. If I only made the 6 adjustable in place, a person asking for 12 would get 12 without the flag and 10 with it. A setting described as the smallest height should mean the height that comes out, so the configured value has to act after that last scaling.

At the same time I don't want to correct the built-in behaviour along the way. Existing annotations are probably laid out around a result of 5 in that branch, and nobody who leaves the setting alone should see text move. So I keep two distinct rules: with nothing configured, the floor of 6 stays exactly where it is in each branch; with a value configured, that early floor is skipped and the configured value is applied once, at the end of the points case.

Skipping the early floor matters for small settings. If the 6 still ran first, a configured 2 could never have any effect, because the height would already be 6, or 5 after scaling. By leaving it out, the natural height survives whenever it is at or above the chosen value.

Take size 12 at zoom 25 without the flag. The scaled height is 3, and today it is raised to 6. With nothing configured it is still 6. With the property at 9 the 3 becomes 9, and with the property at 2 it stays 3. At zoom 100 the same size gives 12, which passes untouched under any of these settings.

With the flag set, take size 10 at zoom 10. The doubled and zoomed height is 2, today's floor lifts it to 6, and the final scaling returns 5. That remains the answer when the property is absent. With the property at 9, the 2 is scaled first, giving 1 by integer division, and is then raised to 9. One consequence deserves to be stated in the comments: setting the property to 6 is not the same as leaving it out, since this branch then returns 6 where it used to return 5.

As for where the choice comes from, I considered an extra argument on getPixelFontHeight, or a second method taking the minimum. That would push the decision to every caller, and the callers obtain the factory through getInstance with no argument, typed as the jiFontFactory interface. A new method on the class alone would be awkward for them to reach, and widening the interface touches other implementations, if there are any. A document config flag is no better fit, because the existing check is a yes or no question through isSet and this setting is a number.

A system property needs no change at any call site. The class is a singleton whose instance is built on the first getInstance call, so the constructor is the natural place to read it and keep it in a final field. That gives one consistent minimum for the life of the process and avoids a property lookup for each piece of text. The price is that it must be set before the factory is first used; a later change has no effect. I record that on getInstance, where the instance is created.

The viewer's document class, a render filter context and a server side annotation helper all take the factory from getInstance. Those probably run in more than one process. An installation that wants matching output from the viewer and the server therefore has to set the property in each, and any deployment notes should mention it. I don't see a way to solve that from within this class.

Bad values need a definite answer. Text that is not a whole number, zero and negatives all count as not configured, so the built-in rule applies rather than some surprising height. I trim the value before parsing, since stray blanks are common in launch scripts. I use Integer.parseInt instead of Integer.getInteger because the latter also accepts octal and hexadecimal forms, so 010 would quietly mean 8. If the security manager refuses to let the property be read, the factory must still come up, so that case falls back in the same way.

Ignoring a bad value silently is a weakness, as a typing mistake leaves text at its usual size with no explanation. The alternative of throwing from the constructor would stop all font work over a cosmetic setting, which is clearly worse. I also set no upper limit. A very large number gives very large text, which is at least an obvious sign of what went wrong, and any ceiling I chose would be as arbitrary as the 6 is now.

Sizes that already arrive in pixels stay out of this. For resolution 1 the method hands back size as it is, with no minimum today, and a caller using that unit is asking for an exact height. Applying the new value there would alter results that the built-in minimum never touched. The final step therefore sits inside the points case, and the error for any other resolution keeps its text.

A test should pin the unset case first: 12 at zoom 25 gives 6, and with the flag 10 at zoom 10 gives 5 and 10 at zoom 100 gives 16. Then, with the property at 9 and at 2, it should cover both branches, plus a pixel size of 4 that comes back as 4. Values such as 0, -3 and abc should match the unset results. Because the value is read once, each case needs a fresh instance; the factory field has package access, so a test in the same package can set it to null between cases and restore the property afterwards.

@@ -3,7 +3,9 @@
  * way to get an instance. Most methods delegate to static helpers in jiFontUtils and
  * jiFontUtilsBase. The class's own logic is getPixelFontHeight, which turns a size and a zoom
  * percentage into a pixel height, and getFontResource, which logs failures and returns null
- * instead of throwing.
+ * instead of throwing. The smallest height that getPixelFontHeight returns for sizes in points can
+ * be chosen with the system property ji.font.minPixelHeight, which is read once, when the instance
+ * is created.
  */
 package ji.font;
 
@@ -21,9 +23,24 @@
 public class jiFontFactoryJava implements jiFontFactory
 {
 
+	/**
+	 * System property holding the smallest pixel height for text sized in points, as a whole
+	 * number of at least 1. Any other value is treated as if the property were absent.
+	 */
+	public static final String MIN_PIXEL_HEIGHT_PROPERTY = "ji.font.minPixelHeight";
+
+	// Floor used when no minimum is configured.
+	private static final int BUILT_IN_MIN_HEIGHT = 6;
+
+	// Value of minPixelHeight when no usable minimum is configured.
+	private static final int MIN_NOT_SET = 0;
+
+	private final int minPixelHeight;
+
 	private jiFontFactoryJava()
 	{
 		super();
+		minPixelHeight = readMinPixelHeight();
 	}
 
 	@Override
@@ -64,6 +81,22 @@
 		return jiFontUtils.matchFont(fontName, className);
 	}
 	
+	/**
+	 * Converts a font size to a height in pixels.
+	 * <p>
+	 * Sizes in points are scaled by zoom and then kept from getting too small. Without a
+	 * configured minimum the built-in floor of 6 is used, which the config flag's final scaling
+	 * can still turn into 5. With a minimum configured through MIN_PIXEL_HEIGHT_PROPERTY, the
+	 * built-in floor is not used and the returned height is never below the configured value. So
+	 * configuring 6 is not quite the same as configuring nothing.
+	 * <p>
+	 * Sizes in pixels are returned as given, whatever the zoom or the minimum.
+	 *
+	 * @param size the font size, in the unit given by resolution
+	 * @param resolution 0 for points, 1 for pixels; anything else throws a RuntimeException
+	 * @param zoom the zoom percentage, 100 being actual size
+	 * @param jiAnnot gives access to the document config; only used for sizes in points
+	 */
 	public int getPixelFontHeight(
 		int size,
 		int resolution,
@@ -78,22 +111,25 @@
 			int baseSize = size;
 			// Example with the config flag set: size 10 at zoom 100 gives 10 * 2.0 * 100 / 100 =
 			// 20, which is above the minimum 6, and 20 * 100 / 120 = 16 by integer division. The
-			// floor applies before the final scaling, so the result can drop below 6, since 6
-			// becomes 5.
+			// built-in floor applies before the final scaling, so the result can drop below 6,
+			// since 6 becomes 5. A configured minimum applies after that scaling instead.
 			if (jiAnnot.getDocumentConfig().isSet(jiDocumentConfig.FILENET)) {
 				final double filenetFontScaleRate = 2.0;
 				pixelHeight = (int) (baseSize * filenetFontScaleRate * zoom / 100);
-				final int minFontSize = 6;
-				pixelHeight = (pixelHeight < minFontSize) ? minFontSize : pixelHeight;
+				if (minPixelHeight == MIN_NOT_SET)
+					pixelHeight = Math.max(pixelHeight, BUILT_IN_MIN_HEIGHT);
 				pixelHeight = pixelHeight*100/120;
 			} else {
 				// Example: size 12 at zoom 50 gives 6, while zoom 25 gives 3, which is raised to
-				// the minimum 6.
+				// the built-in minimum 6 unless another minimum is configured.
 				pixelHeight = (int) (baseSize * zoom / 100);
-				final int minFontSize = 6;
-				pixelHeight = (pixelHeight < minFontSize) ? minFontSize : pixelHeight;
+				if (minPixelHeight == MIN_NOT_SET)
+					pixelHeight = Math.max(pixelHeight, BUILT_IN_MIN_HEIGHT);
 			}
 			
+			// Comes after all scaling, so that the configured minimum holds for the result.
+			if (minPixelHeight != MIN_NOT_SET)
+				pixelHeight = Math.max(pixelHeight, minPixelHeight);
 		} else if(resolution == 1)
 			pixelHeight = size;
 		else 
@@ -116,10 +152,31 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads the configured minimum height, or returns MIN_NOT_SET if there is no usable one.
+	 */
+	private static int readMinPixelHeight()
+	{
+		try {
+			final String value = System.getProperty(MIN_PIXEL_HEIGHT_PROPERTY);
+			if (value == null)
+				return MIN_NOT_SET;
+			final int height = Integer.parseInt(value.trim());
+			return (height < 1) ? MIN_NOT_SET : height;
+		} catch (NumberFormatException e) {
+			// Not a whole number: keep the built-in minimum.
+			return MIN_NOT_SET;
+		} catch (SecurityException e) {
+			// The property may not be read here: keep the built-in minimum.
+			return MIN_NOT_SET;
+		}
+	}
+
 	static jiFontFactoryJava factory = null;
 	
 	/**
-	 * Synchronized so that concurrent first calls create only one instance.
+	 * Synchronized so that concurrent first calls create only one instance. The first call also
+	 * fixes the minimum height, so MIN_PIXEL_HEIGHT_PROPERTY has to be set before it.
 	 */
 	static public synchronized jiFontFactory getInstance()
 	{
